The guide login page always opens with an empty username field, so a guide who has signed in before must retype their username every time. Concrete pages should be able to supply a remembered username that appears already filled in, with the guide taken straight to the password.

Today bindView finds the username field, attaches the shared EnterKeyListener and turns off word suggestions, and attaches the same listener to the password field. Nothing ever puts text into either field. The page is abstract, and GuideLoginCallbacks supplies the submit, skip, forgot-password and message behaviour. However, no hook lets a subclass influence what the fields show when the view is bound. A subclass that knows the last username used on the device has no clean way to show it, because bindView is final and the EditText is local to it.

The natural fit is a protected, non-abstract method on the page that returns the username to prefill, with a default of null. Making it abstract would force GuideLoginCallbacks to change. A non-abstract default keeps that class compiling and behaving exactly as now. Passing the value through the constructor would change the signature that subclasses call through super(), so I prefer an overridable method that matches how submit and onSkip are already supplied.

In bindView, right after the password field gets its key listener, I call getInitialUsername(). If it returns a non-null, non-empty string, I set it as the username text, place the cursor at its end, and request focus on passwordView so the guide can type the password at once. A null or zero-length result leaves both fields untouched, as today. SubmitClickListener keeps the username EditText and reads its text only at click time, so a prefilled value that the guide leaves alone is what reaches submit. If the guide edits it, the edited text is what reaches submit. The value is only shown and still goes through the listener's validation, so a bad remembered name still produces the usual invalid-username message.

For example, with the default implementation the username field starts empty and keeps default focus, exactly as now. With a subclass returning "guide42", the field shows guide42 with the cursor after the 2 and the password field focused. A test should cover both cases, plus an empty string, which must behave like null.

@@ -110,6 +110,15 @@
       final EditText passwordView = (EditText) view.findViewById(R.id.rentatix_txt_password);
       passwordView.setOnKeyListener(keyListener);
       
+      // A subclass may supply a remembered username; it is filled in with the cursor at its end and
+      // focus moves on to the password field, so a returning guide only has to type the password.
+      final String initialUsername = getInitialUsername();
+      if (initialUsername != null && initialUsername.length() > 0) {
+        userNameView.setText(initialUsername);
+        userNameView.setSelection(initialUsername.length());
+        passwordView.requestFocus();
+      }
+      
       final EditText passwordConfirmView = (EditText) view.findViewById(R.id.rentatix_txt_confirm_password);
       
       passwordConfirmView.setOnKeyListener(keyListener);
@@ -183,6 +192,15 @@
    */
   protected abstract void submit(boolean signUp, String username, String password, String email);
   
+  /**
+   * Returns a username to prefill in the username field when the page is bound, or null (or an
+   * empty string) to leave it empty. The default returns null; subclasses override it to offer a
+   * remembered username.
+   */
+  protected String getInitialUsername() {
+    return null;
+  }
+  
   protected abstract void onSkip();
   
   protected abstract void onForgotPassword();
